Converting these interoperability records to DTOs always builds the full nested expediente relation through the injected relation mapper, even when the caller only needs the flat relation id. Listings and exports that show many records pay that cost for every row. They also cannot map at all without the relation mapper being wired. I want a lighter, opt-in way to map one record or a list of records. It should carry the id and every plain field but leave the nested relation empty. The existing full mapping must behave exactly as today.

Today entityToDto copies the flat fields of a RelacionExpedienteInteroperabilidad into the DTO. These are created, updated, createdBy, updatedBy, activo and idInteroper, plus the relation id read null-safely through entityRelacionExpedienteId. Between activo and idInteroper it always calls relacionExpedienteMapperService.entityToDto on entity.getRelacionExpediente() and stores the result as the nested relacionExpediente. entityListToDtoList just loops over entityToDto, so every element in a list pays for the nested mapping. The DTO already carries the relation's identity as idRelacionExpediente. For a caller that only needs that id, the nested object is pure overhead. It may also drag in whatever the relation mapper pulls from the related expediente, probably including lazy associations.

There is a second consequence. The field comment already says that if the class is built with new, the injected mapper stays null and entityToDto throws a NullPointerException. A caller that wants only the id still cannot use this class outside Spring.

What I want is an opt-in summary mapping for a single item and for a list. It fills everything entityToDto fills except the nested relation, which stays null. The flat idRelacionExpediente still comes from entityRelacionExpedienteId, so it keeps its null-safety. I keep entityToDto and entityListToDtoList with their current signatures and results, because they are overrides of the mapper interface and other code probably relies on them.

I considered changing entityToDto itself to skip the nested relation, or adding a boolean parameter to the interface methods. The first silently breaks every caller that reads getRelacionExpediente() from the DTO. The second would force a change on the interface and its other users. So the summary mapping goes in as new public methods on this class only, without @Override. The full behaviour stays the default.

To avoid duplicating the field copying, I turn the body of entityToDto into a private overload that takes a flag saying whether to include the relation. The public entityToDto passes true, and the new single-item summary method passes false. Inside, the call to relacionExpedienteMapperService runs only when the flag is set. Every other setter stays as it is, in the same order, so the full path produces exactly what it produces now. The list summary method mirrors entityListToDtoList: null in gives null out, and otherwise it builds a new ArrayList in the same order, calling the summary method per element.

Edge cases follow from the existing structure. A null entity still returns null from both paths, because the null check stays at the top of the shared body. A null element inside a list becomes a null entry, the same as the full list mapping does today. An entity with no relation gives a null idRelacionExpediente through the helper in both modes. In full mode the relation mapper still receives null, as before. Because the summary path never touches relacionExpedienteMapperService, it works even when that field was never injected. I update the field comment to say so, since it currently only mentions entityToDto failing.

An example: take an entity whose relation has id 7, with idInteroper 3 and activo true. Under the present lines, entityToDto gives a DTO with idRelacionExpediente 7, idInteroper 3, activo true, and relacionExpediente set to whatever the relation mapper returns for that relation. Under the new lines entityToDto gives the identical DTO. The summary mapping gives idRelacionExpediente 7, idInteroper 3, activo true and a null relacionExpediente, and the relation mapper is never called. A list of two such entities in summary mode gives two DTOs in the same order, both with a null nested relation.

dtoToEntity and dtoListToEntityList do not change. They already ignore the nested relation and build the stub from idRelacionExpediente alone. A summary DTO therefore round-trips back to the same entity shape as a full DTO does.

A test should pin down several things. Full entityToDto still calls the relation mapper and sets the nested DTO. The summary method leaves relacionExpediente null but copies the id, timestamps, users, activo and idInteroper. The summary method works on an instance built with new, where the mapper is null. The summary list keeps order and maps null to null, and maps a null list to null.

@@ -25,7 +25,8 @@
 
     /**
      * Filled by Spring field injection. If the class is built with new, this stays null, and
-     * entityToDto throws a NullPointerException when it maps the nested relation.
+     * entityToDto throws a NullPointerException when it maps the nested relation. The summary
+     * mappings never use it, so they work without it.
      */
     @Autowired
     private RelacionExpedienteMapperService relacionExpedienteMapperService;
@@ -39,6 +40,23 @@
         List<RelacionExpedienteInteroperabilidadDTO> list = new ArrayList<RelacionExpedienteInteroperabilidadDTO>();
         for ( RelacionExpedienteInteroperabilidad relacionExpedienteInteroperabilidad : entity ) {
             list.add( entityToDto( relacionExpedienteInteroperabilidad ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Same as entityListToDtoList, but each item is mapped with entityToDtoResumen, so no nested
+     * relation is built. Order is kept and null items stay null.
+     */
+    public List<RelacionExpedienteInteroperabilidadDTO> entityListToDtoListResumen(List<RelacionExpedienteInteroperabilidad> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<RelacionExpedienteInteroperabilidadDTO> list = new ArrayList<RelacionExpedienteInteroperabilidadDTO>();
+        for ( RelacionExpedienteInteroperabilidad relacionExpedienteInteroperabilidad : entity ) {
+            list.add( entityToDtoResumen( relacionExpedienteInteroperabilidad ) );
         }
 
         return list;
@@ -60,6 +78,18 @@
 
     @Override
     public RelacionExpedienteInteroperabilidadDTO entityToDto(RelacionExpedienteInteroperabilidad entity) {
+        return entityToDto( entity, true );
+    }
+
+    /**
+     * Maps every flat field, including idRelacionExpediente, but leaves the nested
+     * relacionExpediente null and never calls the relation mapper.
+     */
+    public RelacionExpedienteInteroperabilidadDTO entityToDtoResumen(RelacionExpedienteInteroperabilidad entity) {
+        return entityToDto( entity, false );
+    }
+
+    private RelacionExpedienteInteroperabilidadDTO entityToDto(RelacionExpedienteInteroperabilidad entity, boolean incluirRelacion) {
         if ( entity == null ) {
             return null;
         }
@@ -75,8 +105,10 @@
         relacionExpedienteInteroperabilidadDTO.setUpdatedBy( entity.getUpdatedBy() );
         relacionExpedienteInteroperabilidadDTO.setActivo( entity.getActivo() );
         // The nested DTO is built from the same relation that supplied idRelacionExpediente, so
-        // both describe the same record.
-        relacionExpedienteInteroperabilidadDTO.setRelacionExpediente( relacionExpedienteMapperService.entityToDto( entity.getRelacionExpediente() ) );
+        // both describe the same record. In summary mode it stays null and only the id is kept.
+        if ( incluirRelacion ) {
+            relacionExpedienteInteroperabilidadDTO.setRelacionExpediente( relacionExpedienteMapperService.entityToDto( entity.getRelacionExpediente() ) );
+        }
         relacionExpedienteInteroperabilidadDTO.setIdInteroper( entity.getIdInteroper() );
 
         return relacionExpedienteInteroperabilidadDTO;
